ParallelResultCollector calls transform only after every flow has delivered at least one value. One slow flow therefore holds back the values of all the others, and a flow that completes empty suppresses the result entirely. Callers should be able to supply optional starting values, one per flow, with Defaults7.UNSET for any flow that has none and null as a legitimate value. If every flow has a starting value, transform should run once with those values before any received value is handled. An array of the wrong length should be rejected with an IllegalArgumentException. Existing four-argument construction must behave as it does now.

Today collect fills arr with Defaults7.UNSET and sets remaining to size, so every slot starts out empty. The receiving loop reaches transform only when remaining is 0, which means that each index must first deliver something through the channel. That is a sensible default for combining flows, but the caller has no way to say that an index already has a usable value. One late flow delays every result, and a flow that finishes without a value means transform is never called.

The cause lies in those two starting values and not in the receiving loop. If arr can begin with real values in some slots, and remaining counts only the slots that are still UNSET, the existing remaining == 0 check does the right thing. I want an optional fifth constructor argument, initial, that holds one entry per flow. Reusing UNSET for the entries without a value keeps null available as a real starting value, which matches how the file already treats a null that comes from a flow.

Take two flows and initial set to [0, UNSET]. Under the present lines there is no place for the 0: remaining starts at 2, and a 5 from the second flow brings it only to 1, so transform is not called. Under the new lines arr starts as [0, UNSET] and remaining starts at 1. The same 5 brings it to 0, and transform receives [0, 5] in that round. This relies on the drain loop decrementing remaining only when the previous slot value was UNSET, which is probably what it does and should be confirmed with a test. A later value for the first flow then simply replaces the 0.

When every slot has a starting value, say [0, null], remaining is 0 before anything is received. Waiting for the first channel value in that case would defeat the purpose, because all flows might stay silent. So collect makes one transform call with the starting values just before it enters the loop. I place this call after the launches, so a transform that suspends does not postpone launching the tasks. Values that arrive in the meantime can wait in chan, whose capacity is size, and they are handled in the following rounds.

That extra call needs the same logic as the one in the loop: ask last for an array, pass arr itself if the result is null, and otherwise copy arr into that array first. Writing it out twice would invite the two copies to drift apart, so I move it into a private suspend function, emitLatest, and call it from both places. The loop's behaviour is unchanged by this, including the fact that a null result from last hands over an array that later rounds overwrite.

I considered using a copy of initial directly as arr, but a Java caller can pass an array whose runtime element type is narrower than Object, and storing a different type in its copy would then fail with an ArrayStoreException. Copying the entries into the existing Object array avoids that. It also means that the caller's array is never modified, and each call to collect starts again from the same entries. An initial array of the wrong length is a programming error, so the constructor rejects it with require; otherwise a short array would silently leave the last slots empty.

Compatibility matters mostly on the constructor. CancellableJobHandle is Java code that takes a ParallelResultCollector, and there are probably Java callers that construct one too. A Kotlin default argument alone gives Java no four-argument constructor, so I add JvmOverloads. With initial left at null, arr is all UNSET, the count equals size, and the early call cannot happen because size is at least 1 past the guard. With no flows, collect still returns at once, even when an empty initial array is given.

Tests should pin down the partly seeded case, the fully seeded case where no flow emits anything, and a null starting value counting as present. They should also check that a mismatched length throws IllegalArgumentException, that the caller's array is intact after collect, and that construction with four arguments still produces no transform call until both of two flows have delivered. One more case is worth having: a fully seeded collector whose flows emit immediately, where the first transform call must still carry the starting values.

@@ -1,8 +1,10 @@
 /*
  * Combines an array of flows by launching one SuspendActionTask per index, each sharing a channel
- * and an atomic counter. The receiving loop keeps the latest value per index in arr. Once every
- * index has a value, it calls transform with the collector and either arr itself or a copy placed
- * in the array that last returns. Collection ends when the channel yields no more values.
+ * and an atomic counter. The receiving loop keeps the latest value per index in arr, which starts
+ * out with the entries of initial, if given. Once every index has a value, transform is called with
+ * the collector and either arr itself or a copy placed in the array that last returns. If initial
+ * covers every index, the first such call happens before anything is received. Collection ends when
+ * the channel yields no more values.
  */
 package unnamed
 
@@ -13,22 +15,34 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class ParallelResultCollector(private val flows: Array<Flow<Any?>>, private val last: Action, private val transform: SelectFunction, private val collector: SuspendFunction) {
+// initial holds one starting value per flow. Defaults7.UNSET marks a flow without one, and null is a
+// real starting value. JvmOverloads keeps the four-argument constructor for Java callers.
+class ParallelResultCollector @JvmOverloads constructor(private val flows: Array<Flow<Any?>>, private val last: Action, private val transform: SelectFunction, private val collector: SuspendFunction, private val initial: Array<Any?>? = null) {
+
+    init {
+        require(initial == null || initial.size == flows.size) {
+            "Expected ${flows.size} initial values but got ${initial?.size}"
+        }
+    }
 
     suspend fun collect(scope: CoroutineScope) {
         val size = flows.size
         // With no flows, nothing is launched and nothing is emitted.
         if (size == 0) return
-        // UNSET marks slots that never received a value, so a real null from a flow still counts
-        // as received.
+        // UNSET marks slots that have no value yet, so a real null from a flow or from initial
+        // still counts as a value.
         val arr = arrayOfNulls<Any?>(size).apply { java.util.Arrays.fill(this, 0, size, Defaults7.UNSET) }
+        // Copied, so that the caller's array is never written to
+        initial?.copyInto(arr)
         val chan = Channel<Any?>(size)
         val holder = AtomicInteger(size)
         for (i in 0 until size) {
             CoroutineLauncher.launch(scope, null, null, SuspendActionTask(flows, i, holder, chan, null), 3)
         }
-        // Number of slots that have not received a value yet
-        var remaining = size
+        // Number of slots that have neither a starting value nor a received one yet
+        var remaining = arr.count { it == Defaults7.UNSET }
+        // Every slot has a starting value, so there is a result before any flow delivers.
+        if (remaining == 0) emitLatest(arr)
         // out[i] holds the stamp of the round that last wrote slot i, detecting a second value for
         // one slot within a round.
         val out = ByteArray(size)
@@ -51,20 +65,23 @@
                 out[index] = stamp
                 next = chan.tryReceive().getOrNull() as IndexedValue2?
             } while (next != null)
-            if (remaining == 0) {
-                // A null result passes arr itself, which later rounds keep overwriting; otherwise
-                // arr is copied into args first.
-                val args = last.invoke() as Array<Any?>?
-                if (args == null) {
-                    (transform as suspend (Any?, Any?) -> Any?)(collector, arr)
-                } else {
-                    arr.copyInto(args)
-                    (transform as suspend (Any?, Any?) -> Any?)(collector, args)
-                }
-            }
+            if (remaining == 0) emitLatest(arr)
             // A new stamp each round makes old out entries stale without clearing the array.
             stamp = (stamp + 1).toByte()
         }
     }
 
+    // Calls transform with the current values; every slot of arr must have one.
+    private suspend fun emitLatest(arr: Array<Any?>) {
+        // A null result passes arr itself, which later rounds keep overwriting; otherwise
+        // arr is copied into args first.
+        val args = last.invoke() as Array<Any?>?
+        if (args == null) {
+            (transform as suspend (Any?, Any?) -> Any?)(collector, arr)
+        } else {
+            arr.copyInto(args)
+            (transform as suspend (Any?, Any?) -> Any?)(collector, args)
+        }
+    }
+
 }
